When edit or show HTML is turned into stored content, every character that GBK cannot represent silently becomes a question mark, so Korean text or an emoji typed into a page is lost for good on the first save. Such characters should survive saving and display correctly when the page is opened again. The stored bytes must remain GBK, and pages that fit in GBK must be stored exactly as they are today. Scripts, styles and HTML comments, where browsers would not understand a substitute notation, should keep their present result.

Both getEditHtml and getShowHtml take the text from the view and call getBytes("GBK") on it. That method never complains about a character the charset lacks. It writes the encoder's replacement, which for GBK is a question mark. The only failure these methods handle is the charset itself being unsupported, so the loss of single characters passes without any signal.

The loss is permanent because the read side decodes with the same charset. getCommonSingleParmsView builds both strings from the stored bytes with "GBK", and a stored question mark can only come back as a question mark. Whatever is to be rescued has to be rescued at encoding time, before the bytes exist.

Moving storage to UTF-8 would remove the limit at its root, but I rule it out. Content already stored is GBK, and nothing in these lines marks which charset a given blob uses, so old pages would decode as garbage. Other readers of the same content probably assume GBK too. The bytes have to stay GBK.

Because the text is HTML, there is a notation that fits inside GBK: the numeric character reference. It is pure ASCII, it can name any code point, and browsers resolve it both in text and in attribute values. So I replace each character the GBK encoder cannot take with its decimal reference and then encode as before.

Throwing on the first unmappable character is the other obvious choice. It would be honest, but it would turn saves that succeed today into failures, and an author would have to hunt for the offending character. Keeping the character is better than refusing it.

Take an edit HTML of <p>한</p>. Today getEditHtml yields the eight bytes of <p>?</p>. With the new code the syllable, code point 54620, is found to be unencodable and the content becomes <p>&#54620;</p>, fifteen bytes, all of them valid GBK. By contrast <p>中文</p> contains only characters GBK knows, so every character is copied through and the bytes are identical to today's.

References are not understood everywhere in a page. Inside script and style elements, and inside comments, the browser keeps the literal ampersand sequence. Putting one into a script string would swap one wrong value for another and change output that nobody needs changed. I therefore recognise those stretches with a pattern and copy them unaltered, which leaves the question mark there as now. An unclosed stretch runs to the end of the text, close to how a browser treats it.

A second example shows both rules at once: <script>var s="한";</script><b>😀</b>. Today both special characters end as question marks. Under the new code the script part is copied as it stands and its syllable is still encoded as a question mark, while the bold part becomes <b>&#128512;</b>. The match stops just before the closing angle bracket of the end tag, and ordinary processing resumes there.

The emoji also shows why I work on code points rather than chars. It occupies two chars in the string, and a reference for each half would name two surrogates, which is invalid in HTML. Reading the code point and advancing by its char count gives one reference with the right number. A surrogate without its partner has no meaningful reference, so it is passed through and encoded as a question mark, as today. The same goes for control characters, since browsers reinterpret some of those numbers as quite different characters.

On the way back I leave references alone. getCommonSingleParmsView could turn them into real characters again, but it could not tell a reference produced here from one an author typed deliberately, and rewriting the latter would alter somebody's markup. So the view's HTML contains &#54620; after a reload, which renders correctly, and because it is plain ASCII the next save writes the same bytes. Repeated saves do not escape it a second time.

The two encoding methods differ only in which getter they call, so putting this logic in both would invite drift. I let each pass its text to one private method that owns the escaping, the encoding and the error handling. The charset name moves into a single constant that the two decoding statements also use, so reading and writing cannot come apart unnoticed.

Error behaviour needs a little care. I look the charset up through Charset.forName, which signals a missing charset with UnsupportedCharsetException instead of UnsupportedEncodingException, so that is the one to catch. It is wrapped in the same BaseRuntimeException with the same message; only the cause's type differs. A view whose HTML is null still ends in a NullPointerException, now raised when the pattern is applied rather than at getBytes, and it is still not wrapped.

For callers the signatures stay as they are. CommonSingleParmsServiceImpl obtains its edit and show content by passing the same view to both methods, so it gets the improvement without being touched. Stored content can grow, since a reference takes more bytes than a question mark. If the column or DocContent has a size limit, that still has to be checked, though for ordinary pages the growth is probably negligible.

A test should pin the exact bytes for the Korean syllable and the emoji through both methods, and compare an all-GBK page with plain getBytes("GBK"). It should cover upper-case SCRIPT tags, a style element, a comment, an unclosed script and a lone surrogate, each keeping its question mark. An attribute value with a Korean character should receive a reference. Finally, decoding the result and encoding it again should give identical bytes.

@@ -4,13 +4,18 @@
  * order and hand each element to the single-object converters. Record to view copies the organ id,
  * the edit and show file ids and the style, and decodes both HTML bodies from GBK bytes when a
  * DocContent is attached. View to record copies only those four fields, so HTML goes back
- * separately through getEditHtml and getShowHtml.
+ * separately through getEditHtml and getShowHtml. These two write characters that GBK lacks as
+ * numeric character references, which the view then shows as references after a reload.
  */
 package net.privatra.bsp.lc.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.privatra.bsp.base.doc.data.DocContent;
 import net.privatra.bsp.lc.data.CommonSingleParms;
@@ -18,6 +23,15 @@
 import net.privatra.commons.exception.BaseRuntimeException;
 
 public class CommonSingleParmsViewUtils {
+
+	// Charset of both stored HTML bodies, for reading and for writing.
+	private static final String HTML_CHARSET = "GBK";
+
+	// Parts of a page in which browsers do not resolve character references: comments, and script
+	// and style elements up to their end tag. An unclosed one runs to the end of the text.
+	private static final Pattern RAW_HTML = Pattern.compile(
+			"<!--.*?(?:-->|\\z)|<(script|style)(?=[\\s/>]).*?(?:</\\1|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public static List getCommonSingleParmsListView(
 			List CommonSingleParmsList) {
@@ -73,9 +87,11 @@
 			// as well, and any exception in these steps is rethrown below as a
 			// BaseRuntimeException.
 			if (docContent != null) {
-				String str = new String(CommonSingleParms.getDocContent().getContent(),"GBK");
+				// Character references are left as they are: one written by toHtmlContent cannot be
+				// told from one that the author typed.
+				String str = new String(CommonSingleParms.getDocContent().getContent(),HTML_CHARSET);
 				CommonSingleParmsView.setEditHtml(str);
-			    str = new String(CommonSingleParms.getShowBLobHtml().getContent(),"GBK");			
+			    str = new String(CommonSingleParms.getShowBLobHtml().getContent(),HTML_CHARSET);
 				CommonSingleParmsView.setShowHtml(str);
 			}
 			return CommonSingleParmsView;
@@ -105,25 +121,50 @@
 	}
 	
 	public static DocContent getEditHtml(CommonSingleParmsView CommonSingleParmsView){
+		return toHtmlContent(CommonSingleParmsView.getEditHtml());
+	}
+	public static DocContent getShowHtml(CommonSingleParmsView CommonSingleParmsView){
+		return toHtmlContent(CommonSingleParmsView.getShowHtml());
+	}
+
+	private static DocContent toHtmlContent(String html) {
 		DocContent docContent = new DocContent();
 		try {
-			// Encodes with GBK, matching the decoding in getCommonSingleParmsView. Only
-			// UnsupportedEncodingException is wrapped, so other exceptions from the view propagate
-			// as they are.
-			docContent.setContent(CommonSingleParmsView.getEditHtml().getBytes("GBK"));	
+			// Matches the decoding in getCommonSingleParmsView. Only a missing charset is wrapped,
+			// so a null text still fails with a NullPointerException.
+			Charset charset = Charset.forName(HTML_CHARSET);
+			docContent.setContent(escapeUnmappable(html, charset.newEncoder()).getBytes(charset));
 			return docContent;
-		} catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedCharsetException e) {
 			throw new BaseRuntimeException("操作系统不支持GBK编码",e);
 		}
 	}
-	public static DocContent getShowHtml(CommonSingleParmsView CommonSingleParmsView){
-		DocContent docContent = new DocContent();
-		try {
-	    // Same GBK encoding as getEditHtml, applied to the show HTML.
-	    docContent.setContent(CommonSingleParmsView.getShowHtml().getBytes("GBK"));	
-	    return docContent;
-		} catch (UnsupportedEncodingException e) {
-			throw new BaseRuntimeException("操作系统不支持GBK编码",e);
+
+	// Replaces each character the encoder cannot take with a decimal character reference. Raw
+	// parts, control characters and unpaired surrogates are copied unchanged, because a reference
+	// would not be read back as the same character there.
+	private static String escapeUnmappable(String html, CharsetEncoder encoder) {
+		Matcher raw = RAW_HTML.matcher(html);
+		boolean hasRaw = raw.find();
+		StringBuffer escaped = new StringBuffer(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			if (hasRaw && i == raw.start()) {
+				escaped.append(raw.group());
+				i = raw.end();
+				hasRaw = raw.find();
+				continue;
+			}
+			char c = html.charAt(i);
+			int codePoint = html.codePointAt(i);
+			if (encoder.canEncode(c) || Character.isISOControl(codePoint)
+					|| Character.getType(codePoint) == Character.SURROGATE) {
+				escaped.append(c);
+			} else {
+				escaped.append("&#").append(codePoint).append(';');
+			}
+			i += Character.charCount(codePoint);
 		}
+		return escaped.toString();
 	}
 }
